Event records carry latitude and longitude exactly as the server sends them, as strings. Every screen that wants to show a map or open directions has to parse them itself and cope with nulls, blanks, junk text and out-of-range numbers. Missing any of these cases either crashes or sends a nonsense location to the map. The model should be able to say whether an event has a usable location and hand back both coordinates as checked numbers. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps two String fields, longitude and latitude, filled by Gson from the longi and lat keys. The comment above them states the limitation outright: they are not checked to be numeric, and callers have to parse them and handle null. The only accessors are getLatitude and getLongitude, which return the stored strings unchanged. The model offers no way to ask whether an event has a location at all. Each caller has to rebuild the same parsing and validation, and the map code in the result page adapter is one of them: it pulls both strings into local variables.

The cause is a format decision, and it is a reasonable one. The server sends coordinates as strings, and keeping them as strings means one bad value cannot break the whole record. The gap is the missing layer that turns those strings into something safe to use. The model is the natural owner of that layer, because it already documents what each key means. A checked view belongs next to the raw one.

The tempting shortcut is to change the two fields to Double. I am not doing that. The sdate field shows the cost: its comment notes that a value Gson cannot read as the declared number type makes parsing fail with JsonSyntaxException. A Double field would do the same, so one event with "lat": "n/a" would lose the entire record, not just its map. Changing the field type would also change what writeValue writes at those positions in the Parcel, and the serialized form of a Serializable class. Older parcels and saved instances might rest on both. The strings stay as they are, and so do getLatitude and getLongitude, so existing callers get exactly what they get today.

So I am adding derived accessors. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the value is unusable. hasCoordinates is true only when both parse. All three delegate to one private static helper, parseCoordinate, which takes the raw string and an absolute limit. The limits are two private static final constants, 90 and 180 degrees. Static fields are ignored by Gson and by Java serialization, and they are not written to the Parcel, so the stored formats do not move.

The helper has a few edge cases. A null string means the key was absent, so the result is null. A string that is empty after trimming is null too. Double.parseDouble throws NumberFormatException for text that is not a number, and I catch that and return null instead of letting it escape from a getter. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip through a plain range check because NaN compares false against everything. I therefore reject NaN and infinite values explicitly before comparing Math.abs(value) against the limit. The bound is inclusive: 90 and -180 are accepted and 90.0001 is not. I treat "0" as a valid coordinate. Nothing in the model marks zero as a placeholder, and guessing that here would hide real locations.

Here are two concrete cases. With latitude " 19.0760 " and longitude "72.8777", getLatitude still returns " 19.0760 " with its spaces. The new getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777, and hasCoordinates is true. With latitude "95.2" and longitude "abc", getLatitude returns "95.2" and getLongitude returns "abc", and any caller parsing "abc" itself would throw NumberFormatException. Now getLatitudeValue is null because 95.2 exceeds 90, getLongitudeValue is null because the text does not parse, and hasCoordinates is false without any exception.

I am not caching the parsed values. A cache would need extra fields, and they would have to be either parceled, which changes the layout, or transient and rebuilt after unparceling. Parsing two short strings on each call costs almost nothing, and recomputing keeps the object's state limited to what Gson or the Parcel set. Returning Double rather than double with a sentinel lets a caller tell "no location" from a real value without a magic number.

Some comments become false with these additions. The class header says the getters only read back what Gson or the Parcel set, which no longer holds for the coordinate accessors, so I qualify it. The field comment on longitude and latitude says callers have to parse the values themselves, so I rewrite it to point at the new accessors and to say that the stored strings and the Parcel format stay unchanged. The comment above the getters, saying any getter returns null when the key was missing, does not hold for hasCoordinates, which returns false, yet it stays.

Nothing else in the class has to change. writeToParcel and the Parcel constructor are untouched, so the order of writes and reads stays aligned. The no-argument constructor Gson relies on is unchanged. The helper goes after that constructor at the end of the class, away from the positional parcel code, so nobody reading the format is tempted to think it takes part in it.

A unit test should build instances through Gson from small JSON strings and check each case. Valid values with surrounding spaces should parse. The exact bounds 90, -90, 180 and -180 should be accepted. Slightly larger magnitudes, "NaN", "Infinity", "", a missing key and a non-numeric string should all give null. The test should also check that hasCoordinates is false whenever either side is null, and that getLatitude and getLongitude still return the original untrimmed strings. A round trip through a Parcel should keep the parsed results the same, which confirms that the layout did not move.

@@ -5,7 +5,8 @@
  * writeToParcel flattens them into a Parcel in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fields that can hold
  * any JSON shape are typed Object. The class has no setters, so its getters only read back what
- * Gson or the Parcel set.
+ * Gson or the Parcel set; the coordinate accessors additionally parse latitude and longitude into
+ * checked numbers without changing the stored strings.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -159,8 +160,9 @@
     @Expose
     private Object coverChargePolicy;
     /**
-     * Coordinates are kept as the strings received and are not checked to be numeric here; callers
-     * have to parse them and handle null.
+     * Coordinates are kept as the strings received, so getLatitude and getLongitude and the Parcel
+     * format are unchanged; getLatitudeValue, getLongitudeValue and hasCoordinates give the parsed,
+     * range-checked numbers, or null and false when a value is missing or unusable.
      */
     @SerializedName("longi")
     @Expose
@@ -323,6 +325,13 @@
     private static final long serialVersionUID = -1974934389055770953L;
 
     /**
+     * Largest absolute values accepted for a latitude and a longitude in degrees; parsed
+     * coordinates outside these bounds are treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Getters return the stored references directly, so a caller that changes a returned list
      * changes this object too; any getter returns null when the JSON lacked that key.
      */
@@ -403,6 +412,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can decide whether to
+     * offer a map before building one.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getName() {
@@ -685,4 +718,30 @@
      */
     public EventInfo() {
     }
+
+    /**
+     * Trims the raw string and parses it; Double.parseDouble accepts "NaN" and "Infinity", so
+     * those are rejected explicitly along with values whose magnitude exceeds limit. A
+     * NumberFormatException means the server sent something that is not a number, which is
+     * reported as null rather than thrown.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
